A PUT or DELETE call to the MSP API has its body form parsed as UTF-8 no matter what charset the client declares. A form sent with charset=ISO-8859-1 therefore loses its accented letters, and an account or site named that way is not found. The body is also split into parameters whatever its Content-Type. A JSON or XML body turns into junk parameters and is consumed before anything downstream can read it. The body should be decoded with the charset it declares, and read only when it really is a form.

For PUT and DELETE, `service` calls `getBodyParameters`. That method copies what the container already parsed, then reads the whole input stream into a String with `StandardCharsets.UTF_8`. It loops over the query string and that body text, splits each on `&`, and URL-decodes names and values, again with UTF-8. The first source to name a parameter wins through `putIfAbsent`, so the query wins over the body. Two things are never looked at: the request's Content-Type and its character encoding.

This gives two weaknesses. First, the percent-escapes in an `application/x-www-form-urlencoded` body stand for bytes in the form's charset. Decoding them as UTF-8 is only right when the client used UTF-8. Take a PUT with Content-Type `application/x-www-form-urlencoded; charset=ISO-8859-1` and body `siteName=S%E3o+Paulo`. Today the lone byte E3 is not valid UTF-8, so `siteName` becomes "S\uFFFDo Paulo". `getSiteId` then finds no such site, and the call silently loses its site. With the declared charset honoured, the value is "São Paulo".

Second, the body is treated as a form even when it is not one. A PUT with Content-Type `application/json` and body `{"a":"b&c=d"}` today yields a parameter named `{"a":"b` with value "" and a parameter `c` with value `d"}`. Worse, the stream has been drained, so nothing further down the chain can read the real payload. With the change, such a body is not touched at all. The stream stays unread, and only the container's parameters and the query string feed the map.

I keep the query string on UTF-8. Its encoding is set by the URI, not by the body's Content-Type. The container decodes its own parameters the same way, so tying the query to the body charset would be wrong. The body gets one charset for both steps: turning its bytes into text and URL-decoding its escapes. Because of that, the shared loop can no longer run over both sources with one fixed charset. I move it into a small helper that takes the text and the charset. The helper is called first for the query and then for the body, which keeps the order and therefore the `putIfAbsent` precedence exactly as today.

The charset comes from `request.getCharacterEncoding()`, which the container normally derives from the Content-Type's charset. If it is null, or names a charset the JVM does not support, I fall back to UTF-8, the current behaviour. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name, so I catch that and fall back too. A bad header must never break the call. A tolerant fallback is better than rejecting the request, since the servlet never rejected bad bodies before.

I decide what counts as a form body by the Content-Type. It counts when it starts with `application/x-www-form-urlencoded`, compared case-insensitively with `Locale.ROOT` after trimming. It also counts when there is no Content-Type at all. That second case keeps today's behaviour for clients that send a bare `a=b` body without the header, which probably work now and must keep working. I considered skipping the body only for known types such as JSON, but a positive check on the form type is simpler and covers multipart or XML bodies as well. The change needs `java.nio.charset.Charset` and `java.util.Locale` imported. The class comment, which says the body's form parameters are read here, also needs to say the charset is honoured and that a non-form body is left unread.

Callers of `service` see no difference for UTF-8 forms or header-less bodies. The wrappers built afterwards receive the same `parametersMap` type as before. Tests should pin down several cases. An ISO-8859-1 form body must decode `%E3` to "ã". A UTF-8 or header-less body must decode as today. A JSON PUT must leave the input stream unread and add no body parameters. An unknown charset name must fall back to UTF-8. A parameter present in both query and body must still take its value from the query.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,7 +20,8 @@
 
 /**
  * The MSP API: the servlet API's calls with the account and site of the MSP. A PUT or DELETE
- * may keep its form parameters in the body, which the container need not read: they are read here.
+ * may keep its form parameters in the body, which the container need not read: they are read here, in
+ * the charset the request declares (UTF-8 if none); a body that is not a form is left unread.
  * Each call's OPERATION_NAME and input are read through MSPAPIRequestWrapper (an operation the
  * servlet API does not name is the HTTP method), then the account and site go into the input's
  * details: for a request by name (account, site; MSPAPINameRequestWrapper), for the other modules by
@@ -59,21 +62,45 @@
         super.service(wrapped, response);
     }
 
-    /** The form parameters of the body and of the query (first value of each), with those the container read already. */
+    /**
+     * The form parameters of the body and of the query (first value of each), with those the container read already.
+     * The body is read only when it is a form (Content-Type application/x-www-form-urlencoded, or none given) and is
+     * decoded with the request's charset (UTF-8 if none or one not supported); the query is decoded as UTF-8.
+     */
     private static HashMap getBodyParameters(HttpServletRequest request) throws IOException {
         HashMap<String, String> parameters = new HashMap<>();
         for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet()) {
             parameters.put(parameter.getKey(), parameter.getValue()[0]);
         }
-        String body = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        for (String query : new String[]{request.getQueryString(), body}) {
-            for (String pair : (query == null || query.isEmpty()) ? new String[0] : query.split("&")) {
-                int at = pair.indexOf('=');
-                String name = URLDecoder.decode((at < 0) ? pair : pair.substring(0, at), StandardCharsets.UTF_8);
-                parameters.putIfAbsent(name, (at < 0) ? "" : URLDecoder.decode(pair.substring(at + 1), StandardCharsets.UTF_8));
-            }
+        addParameters(parameters, request.getQueryString(), StandardCharsets.UTF_8);
+        if (isFormBody(request)) {
+            Charset charset = getBodyCharset(request);
+            addParameters(parameters, new String(request.getInputStream().readAllBytes(), charset), charset);
         }
         return parameters;
+    }
+
+    /** Adds each name=value pair of the query that is not there already, decoded with the charset. */
+    private static void addParameters(HashMap<String, String> parameters, String query, Charset charset) {
+        for (String pair : (query == null || query.isEmpty()) ? new String[0] : query.split("&")) {
+            int at = pair.indexOf('=');
+            String name = URLDecoder.decode((at < 0) ? pair : pair.substring(0, at), charset);
+            parameters.putIfAbsent(name, (at < 0) ? "" : URLDecoder.decode(pair.substring(at + 1), charset));
+        }
+    }
+
+    private static boolean isFormBody(HttpServletRequest request) {
+        String contentType = request.getContentType();
+        return contentType == null || contentType.trim().toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+    }
+
+    private static Charset getBodyCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        try {
+            return (encoding == null || !Charset.isSupported(encoding.trim())) ? StandardCharsets.UTF_8 : Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
     }
 
     private static Long toLong(String value) {
